The dialog for sending a statement decides in two separate places what counts as empty text, and both must agree or the grey send icon will misreport what a tap does. The tap rule itself sits in a combined length check inside an anonymous click listener, with a bare 200 in it, and the icon and label styling is written out twice. Please tidy this so that each rule is stated once and the send logic reads plainly. Nothing the user or a caller notices may change: same limit, same toast, same colours, same text delivered.

The dialog has one real rule, which is what counts as a statement worth sending, and at present that rule is written twice. The text watcher computes s.toString().trim().length() == 0 to choose the grey look, and the click listener computes editText.getText().toString().trim() and then tests the length of the result. The comment in the watcher admits the coupling: it says the trim matches the one in the send handler, so that grey means a tap does nothing. A comment is all that keeps the two in step.

That is the main thing I want to fix. If someone later changes how text is normalised in one place, for example to collapse inner line breaks, the icon could be coloured while a tap does nothing, or the reverse. Nothing would fail to compile. Moving the trim into a small static helper, trimStatement, that both paths call makes the agreement structural.

The second awkward spot is the click listener itself. Its first condition is word.length() > 200 && !allowOverLength, and the else branch then asks whether word.length() > 0. The case where nothing happens is never written down as a branch; it is just what is left when both tests fail, and a comment has to explain it. I prefer a named method, sendStatement, that returns early for empty text, returns early after the toast for text that is too long, and otherwise calls the listener and dismisses.

Swapping the order of the two tests is safe because they cannot both hold: a string whose length is above 200 is not empty. The toast therefore appears for exactly the same inputs. The order of listener.onSend(word) and then dismiss() also has to stay, since a listener may rely on the dialog still being open while it runs.

The bare 200 becomes a private constant, MAX_STATEMENT_LENGTH. The toast message also contains 200 as part of its text, and I leave that string exactly as it is. Building the message from the constant would be tempting, but it would turn a fixed sentence into concatenation for little gain. A line in the comment on the constant pointing at the toast is enough to warn whoever changes the number. The comparison stays a strict greater-than, so 200 characters still pass.

The watcher repeats itself in another way. Its two branches make the same pair of calls, loadResourceImageFade on the icon and setTextColor on the label, and differ only in the resource ids. I fold them into showSendState, which takes a boolean and picks the ids. I name the parameter hasText rather than something like canSend, because text over the limit is still shown in colour today even when a tap would only produce the toast. Greying it in that case might be a sensible feature, but it would be a visible change and does not belong here.

For showSendState to be a method of the dialog, the icon and label have to be reachable outside bindViews, so the two final locals become fields, sendIv and sendTv, next to editText. I drop the m prefix because the neighbouring fields do not use it. Passing both views as parameters would also work, but editText is already held this way and the parameters would only add noise. Both fields are assigned before addTextChangedListener is called, so the watcher cannot run against unset views.

I also considered having the watcher ignore its Editable argument and read editText directly, which would let the helper take no parameter. I decided against it. The watcher is handed the text that changed, and using that keeps its input precisely what it is now. A CharSequence parameter on trimStatement accepts both the argument s and the result of editText.getText(), so nothing is lost by being explicit.

In the window setup, getWindow() is called five times in a handful of lines. Holding it in a local named window makes that block easier to read and needs an import of android.view.Window. The calls run in the same order with the same arguments: animations, gravity, display, attributes, then the width and setAttributes. The comment about width and BOTTOM gravity is still accurate, so it stays where it is.

Some inputs show that behaviour holds. For two spaces, hi, and two more spaces, the present watcher trims to a length of 2 and loads the coloured icon, and a tap sends hi. Under the new lines trimStatement gives hi, isEmpty() is false, showSendState(true) picks the same icon and colorPrimary, and sendStatement passes hi on and dismisses. For three spaces, the present code goes grey and a tap falls through both conditions; the new code calls showSendState(false) and returns at the first check.

For 201 letters with allowOverLength false, the present code shows the toast and leaves the dialog open, and the new code does the same at its second check. With allowOverLength true, both send all 201 letters. KeyboardDesActivity opens the dialog with true in one place and false in another, so both settings are in real use and both need to survive. The constructor and OnSendListener are not touched, which means those two calls compile and behave as before.

A test, if one is written, should pin the boundaries rather than the structure: 200 letters sent and 201 refused with the flag off, 201 sent with it on, and 200 letters surrounded by spaces still accepted because the count follows the trim. It should also check that whitespace-only input neither reaches the listener nor closes the dialog, and that the icon turns grey again once typed text is deleted. These would pass today as well, which is the point of a change like this one.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +30,17 @@
 
 public class KeyboardSendStatementDialog extends Dialog {
 
+    /**
+     * Longest trimmed statement that is sent when allowOverLength is false. The toast in
+     * sendStatement names the same number.
+     */
+    private static final int MAX_STATEMENT_LENGTH = 200;
+
     private Context context;
     private OnSendListener listener;
     private EditText editText;
+    private ImageView sendIv;
+    private TextView sendTv;
     /**
      * When true, the send handler skips the 200-character limit.
      */
@@ -58,19 +67,20 @@
 
         setCanceledOnTouchOutside(true);
 
-        getWindow().setWindowAnimations(R.style.sheetDialogStyle);
-        getWindow().setGravity(Gravity.BOTTOM);
-        Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.sheetDialogStyle);
+        window.setGravity(Gravity.BOTTOM);
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The window width is set to the display width so the sheet spans the screen, and BOTTOM
         // gravity pins it to the lower edge.
         attributes.width = defaultDisplay.getWidth();
-        getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     private void bindViews(View contentView) {
-        final ImageView mSendIv = (ImageView) contentView.findViewById(R.id.keyboard_des_dialog_iv);
-        final TextView mSendTv = (TextView) contentView.findViewById(R.id.keyboard_des_dialog_tv);
+        sendIv = (ImageView) contentView.findViewById(R.id.keyboard_des_dialog_iv);
+        sendTv = (TextView) contentView.findViewById(R.id.keyboard_des_dialog_tv);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,35 +95,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, matching the trim in the send handler, so
-                // the grey state means a tap will do nothing. The watcher only runs after the
-                // first edit, so the look before any typing comes from the layout.
-                if (s.toString().trim().length() == 0) {
-                    ImageLoader2.loadResourceImageFade(R.mipmap.keyboard_des_send_msg_gray, mSendIv);
-                    mSendTv.setTextColor(GameApp.getColorById(R.color._00_gray));
-                } else {
-                    ImageLoader2.loadResourceImageFade(R.mipmap.keyboard_des_send_msg, mSendIv);
-                    mSendTv.setTextColor(GameApp.getColorById(R.color.colorPrimary));
-                }
+                // The watcher only runs after the first edit, so the look before any typing comes
+                // from the layout.
+                showSendState(!trimStatement(s).isEmpty());
             }
         });
 
         contentView.findViewById(R.id.keyboard_des_dialog_l).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = editText.getText().toString().trim();
-                // With allowOverLength false, 201 trimmed characters show the toast and keep the
-                // dialog open. With it true, the same text is sent. Empty text does nothing in
-                // either case.
-                if (word.length() > 200 && !allowOverLength) {
-                    UiUtils.showToast("语句长度不能超过200！");
-                } else if (word.length() > 0) {
-                    listener.onSend(word);
-                    dismiss();
-                }
+                sendStatement();
             }
         });
+    }
 
+    /**
+     * Hands the trimmed text to the listener and closes the dialog. Empty text does nothing. Text
+     * over the limit shows the toast and keeps the dialog open, unless allowOverLength is true.
+     */
+    private void sendStatement() {
+        String word = trimStatement(editText.getText());
+        if (word.isEmpty()) {
+            return;
+        }
+        if (!allowOverLength && word.length() > MAX_STATEMENT_LENGTH) {
+            UiUtils.showToast("语句长度不能超过200！");
+            return;
+        }
+        listener.onSend(word);
+        dismiss();
+    }
+
+    /**
+     * Colours the send icon and label when there is text to send, and greys them otherwise.
+     */
+    private void showSendState(boolean hasText) {
+        ImageLoader2.loadResourceImageFade(
+                hasText ? R.mipmap.keyboard_des_send_msg : R.mipmap.keyboard_des_send_msg_gray, sendIv);
+        sendTv.setTextColor(GameApp.getColorById(hasText ? R.color.colorPrimary : R.color._00_gray));
+    }
+
+    /**
+     * Both the send look and the send handler use this, so whitespace-only text counts as empty in
+     * each, and the grey state means a tap will do nothing.
+     */
+    private static String trimStatement(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
